In the account deletion popup, the day count line repeats the whole look of the other body lines: text size, grey color, top margin and centering are written out twice. The same text size conversion is also spelled out for the cancel text and the login button. A styling change made in one place can easily miss the others, leaving the lines mismatched. The choice of how many digits to highlight is also longer than it needs to be. Each of these should be defined once, with the popup looking and behaving exactly as it does today.

createDayTextView builds its own TextView, gives it the 14sp-derived size and 0xFF5F5F5F, works out the highlight, and finishes with wrap-content layout params, a 10dp top margin and centered gravity. createTextView, directly below it, applies the same style to whatever string it is given. The only real difference is that the day line may carry a color span. The duplication exists because createTextView accepts a String, and a SpannableStringBuilder is not one, so the styled text cannot go through it.

The smallest way out is to let createTextView take a CharSequence. Both String and SpannableStringBuilder fit, and TextView.setText already accepts a CharSequence, so the span reaches the view just as it does now. createDayTextView can then concentrate on deciding what the text is, and hand either the colored or the plain version to the shared method. I considered building the plain line first and overwriting its text when the count is found, which would leave the String parameter alone. That sets the text twice on one path and makes the flow harder to follow, so I prefer the wider parameter.

The second repetition is the size expression, a spToPx call wrapped in pxToDp. It appears in the cancel text, the login button and both body-line methods, differing only in 14 versus 16. A small private helper taking the view and the sp number covers all of them, because Button is a TextView. I keep the conversion itself as it is, odd round trip included: swapping it for setTextSize with an explicit sp unit might give another size on some screens, depending on how LayoutUtils rounds and scales. That would be a visual change, which is not wanted here.

The third piece is the atLeastTen flag. It starts as false, is assigned in both arms of an if on day<10, and is read exactly once to choose between start+1 and start+2. A single conditional expression on day<10 says the same thing. The flag's explanatory comment has to go with it, replaced by one next to the expression that describes the span length.

Taking "15" as the day text, the present code parses 15, sets the flag to true, finds the text at some index start and colors up to start+2, so both digits turn orange. With the conditional, day<10 is false and end is again start+2. Taking "7", the flag is false and end is start+1; the conditional picks start+1 as well. If a formatted message happened to read "7 days left", the span would run from 0 to 1 either way.

The odd inputs deserve the same care, because it is tempting to replace the whole choice with mEndTime.length(). For "100" the present code colors only the first two characters, and for "07" it parses 7 and colors just the zero. Using the length would color all the digits in both cases. That may well be nicer, but it is a different result, so the comparison on the parsed number stays. Non-numeric text still fails in Integer.parseInt with the same exception; the only shift is that no TextView has been created by then, which nobody can observe.

Nothing public changes. Callers construct the layout and attach the close, cancel and login listeners, and none of that touches the methods involved, which are all private. The base class probably declares nothing that clashes with the helper's name, though that is worth a glance when compiling. Existing calls that pass a String to createTextView keep compiling, since a String is a CharSequence.

A test on this should pin down the day line: for "7", "15" and "100" there is one ForegroundColorSpan of length one, two and two, starting where the count first occurs. When the message lacks the count, the text should have no span at all. It is also worth asserting that the day line and an ordinary body line share the same text size, color and top margin, as that is the agreement this work is meant to guarantee.

@@ -140,7 +140,7 @@
         TextView textView = new TextView(context);
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.setText(Tools.getString(context, "account_cancel_login"));
-        textView.setTextSize(LayoutUtils.pxToDp(context, LayoutUtils.spToPx(context, 14)));
+        applyTextSize(context, textView, 14);
         textView.setTextColor(0xFFFFA92C);
         return textView;
     }
@@ -149,7 +149,7 @@
         Button button = new Button(context);
         button.setText(Tools.getString(context, "gtako_login"));
         button.setTextColor(Color.WHITE);
-        button.setTextSize(LayoutUtils.pxToDp(context, LayoutUtils.spToPx(context, 16)));
+        applyTextSize(context, button, 16);
 
         // Background is a selector from DrawableUtils.newSelector over two rounded orange fills,
         // the first matching the divider color.
@@ -159,10 +159,6 @@
     }
 
     private TextView createDayTextView(Context context) {
-        TextView textView = new TextView(context);
-        textView.setTextSize(LayoutUtils.pxToDp(context, LayoutUtils.spToPx(context, 14)));
-        textView.setTextColor(0xFF5F5F5F);
-        boolean atLeastTen = false;
         // The parsed value only picks the message and the span length; the text itself inserts
         // mEndTime as given.
         int day = Integer.parseInt(mEndTime);
@@ -175,46 +171,38 @@
              // Inserts the raw day string into the localized format, for example "7" or "15".
              text = String.format(Tools.getString(context, "account_delete_day"),mEndTime);
         }
-        // atLeastTen is true when day is 10 or more. The span then covers two characters, otherwise
-        // one.
-        if (day<10){
-            atLeastTen = false;
-        }else{
-            atLeastTen = true;
-        }
         // indexOf finds the first match, so the span starts there even if the same digits appear
         // earlier in the message. For "15", end is start+2 and both digits are colored; for "7",
         // end is start+1. A count of 100 or more gets only its first two characters colored.
         if(text.contains(mEndTime)){
             int start = text.indexOf(mEndTime);
-            int end;
-            if (atLeastTen){
-                end = start+2;
-            }else{
-                end = start+1;
-            }
+            // The span covers one character below 10 and two from 10 on.
+            int end = day<10 ? start+1 : start+2;
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFEF8E24);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of the color.
             spannableStringBuilder.setSpan(foregroundColorSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableStringBuilder);
+            return createTextView(context, spannableStringBuilder);
         }else{
-            textView.setText(text);
+            return createTextView(context, text);
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = LayoutUtils.dpToPx(context, 10);
-        lp.gravity = Gravity.CENTER;
-        textView.setLayoutParams(lp);
-        return textView;
-    }
-
-    /**
-     * Shared style for the body lines: 14sp-derived size, grey, 10dp top margin, centered.
-     */
-    private TextView createTextView(Context context, String text) {
+    }
+
+    /**
+     * Sets a text size given in sp, with the conversion shared by the texts created here.
+     */
+    private void applyTextSize(Context context, TextView textView, int sp) {
+        textView.setTextSize(LayoutUtils.pxToDp(context, LayoutUtils.spToPx(context, sp)));
+    }
+
+    /**
+     * Shared style for all body lines, the day line included: 14sp-derived size, grey, 10dp top
+     * margin, centered. Takes a CharSequence so that color spans are kept.
+     */
+    private TextView createTextView(Context context, CharSequence text) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextSize(LayoutUtils.pxToDp(context, LayoutUtils.spToPx(context, 14)));
+        applyTextSize(context, textView, 14);
         textView.setTextColor(0xFF5F5F5F);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = LayoutUtils.dpToPx(context, 10);
